The week-strip test stores only a run for today, so it cannot tell a strip that marks the right dates from one that matches runs by weekday alone. It should also store a run from the previous week and require that it marks nothing in this week's strip.

Today `runningDayIsMarked` inserts a single row into TB_RUNNING_STATUS with START_UTC and MEASURE_TIME set to now. It then walks the seven cells from this week's Sunday and expects only today's cell to be VISIBLE. With one run on today's date, the test cannot tell whether the strip matches runs by full date or only by weekday. A strip that marks "any Saturday with a run" would pass, because the only run there is today's. The class comment promises that the strip runs Sunday to Saturday and marks the days with a run, and the test does not check that a run outside this week stays unmarked.

The most telling extra run is one on the Saturday just before this week's Sunday. It has the same weekday as cell 6, so a weekday-only match would light that cell. It also lies one day outside the range the strip covers, so a range check that is off by one would catch it too. I compute it as `today.minusDays(today.getDayOfWeek() % 7 + 1)`. On a Wednesday (Joda 3) that goes back 4 days to the previous Saturday. On a Sunday (7 % 7 = 0) it goes back 1 day, to yesterday. Using the same time of day keeps MEASURE_TIME and START_UTC in the same local-time and epoch-milliseconds shapes as the row for today. I could instead add a second run inside the week and expect it to be marked. When today is Sunday, though, every other day of the week is still to come, and it is unclear whether the screen should show runs from the future.

The loop itself stays as it is: cell `i` must be VISIBLE exactly when `i == today.getDayOfWeek() % 7`. Take a Wednesday. With the current lines, cell 6 (Saturday) is expected INVISIBLE and no Saturday run exists. With the new lines, a Saturday run from last week exists and cell 6 must still be INVISIBLE, so a weekday-only implementation now fails on that date. On a Saturday, cell 6 is today and is VISIBLE anyway, so the extra run adds nothing on that day. That is an accepted weakness, because the test uses the real clock.

The comment beside the visibility assertion should say that last week's run must stay off the strip. The rest of the test and the month-calendar test stay unchanged.

@@ -47,6 +47,15 @@
         run.put("START_UTC", today.getMillis());
         run.put("MEASURE_TIME", today.toString("yyyy-MM-dd HH:mm:ss"));
         DBHelper.getInstance(app).getWritableDatabase().insert("TB_RUNNING_STATUS", null, run);
+        // A run at the same time on the Saturday just before this week's Sunday belongs to last
+        // week. It shares a weekday with the strip's last cell but must not mark it.
+        DateTime lastWeek = today.minusDays(today.getDayOfWeek() % 7 + 1);
+        ContentValues earlier = new ContentValues();
+        earlier.put("EMAIL", ScreensTestLogin.EMAIL);
+        earlier.put("BROADCAST_ID", "ZIVA0001");
+        earlier.put("START_UTC", lastWeek.getMillis());
+        earlier.put("MEASURE_TIME", lastWeek.toString("yyyy-MM-dd HH:mm:ss"));
+        DBHelper.getInstance(app).getWritableDatabase().insert("TB_RUNNING_STATUS", null, earlier);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RunningModeMainFragment running = RunningModeMainFragment.newInstance();
@@ -64,7 +73,7 @@
             DateTime day = sunday.plusDays(i);
             assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) cell.getChildAt(0)).getText().toString());
             // The date is the assertion message, so a failure names the day. Only today's cell is
-            // VISIBLE, and every other day is INVISIBLE.
+            // VISIBLE, and every other day is INVISIBLE, so last week's Saturday run marks no cell.
             assertEquals(day.toString("yyyy-MM-dd"), i == today.getDayOfWeek() % 7 ? View.VISIBLE : View.INVISIBLE,
                     cell.getChildAt(1).getVisibility());
         }
